The notice tap router builds the same intents over and over. The choice between the notice's web page and the notice detail screen is written out twice: once for type 2 notices and once for busi_type 6. The detail-screen intent appears three times. The web-view extras appear in three places. Nothing keeps these copies in step, so a new extra added to one route can silently go missing from the others. Routing should be restructured so each target screen's intent is defined once and shared. Every notice must still open the same screen with the same extras as today.

The listener decides in `onClick` where a tapped notice goes. A type 2 notice checks `TextUtils.isEmpty(notice.url)`. With no url it builds a `NoticeDetailActivity` intent carrying `EXTRA_NOTICE_ID`, `EXTRA_NOTICE_MID` and `notice_is_read`. Otherwise it builds a `WebViewCommonActivity` intent carrying `url`, `title`, `if_auth` set to true, `notice_id` and `notice_mid`. For any other type, a switch on `busi_type` does the routing. Case 6 repeats the type 2 block line for line, only indented deeper. Case 7 repeats the detail intent a third time. Case 5 builds a third web-view intent with the same `if_auth`, `notice_id` and `notice_mid` extras, plus `web_type` 7 and a wallet URL.

The comments already show the strain. Case 6 says it "Uses the same url-or-detail choice as type 2 notices", but only copying enforces that. The note that `if_auth` is true "for every WebViewCommonActivity intent built in this method" is a claim a reader has to check by hand against three separate blocks. Adding one more extra to the detail screen means finding and editing three places. Missing one gives a route that opens the right screen with incomplete data, and the compiler does not catch it.

I want each target to have one builder. `buildDetailIntent` makes the `NoticeDetailActivity` intent with its three extras. `buildWebIntent(url, title)` makes the `WebViewCommonActivity` intent with `url`, `title`, `if_auth`, `notice_id` and `notice_mid`. `buildUrlOrDetailIntent` holds the `TextUtils.isEmpty` test and calls one of those two. The type 2 branch and case 6 then both become a single call to `buildUrlOrDetailIntent`, and case 7 becomes a call to `buildDetailIntent`. The case 6 comment then describes something guaranteed by construction rather than by copying.

I considered pulling the whole switch into a method that returns an Intent, with early returns and a default of null. That would make `onClick` very short. However, the outer shape already reads well: the `type == 2` check comes first, the `busi_type` switch comes second, and one null check falls back to `MainActivity`. The comments about precedence and the fallback are tied to that shape. I keep `Intent i = null`, the if/else, the switch and the fallback as they are, and replace only the duplicated bodies. That also leaves the empty cases 1 to 3, and any `busi_type` outside 1 to 7, reaching `MainActivity` exactly as before.

Case 5 differs from the shared web builder in two ways: it adds `web_type` 7, and its url and title come from configuration and resources instead of the notice. I call `buildWebIntent` with the wallet URL and `activity.getStringById(R.string.xd_package)`, then put `web_type` 7 on the returned intent. Extras live in a bundle keyed by name, so putting `web_type` after the others instead of first makes no difference to the receiving activity.

The wallet page choice becomes a small local `walletPage`. It takes the balance path when `"balance".equals(notice.account_type)` and the bonus path otherwise, and it is prefixed with `ApiConfig.baseUrl`. I merge the two comments about that branch into one above it. One says that only exactly "balance" picks the balance page and that null picks bonus. The other says the path has no leading slash, so `baseUrl` must end with one. Both stay true. A local declared in a case without braces is scoped to the whole switch block. No other case declares a variable of that name, so it compiles.

Case 4 stays as it is. It builds its `CouponDetailActivity` intent from `activity` rather than `activity.context`, and it is the only route to that screen, so there is nothing to share. Folding it into a helper would mean choosing one context over the other, and this task is not meant to change anything anyone would notice. The new builders likewise keep `activity.context` for the detail and web intents, because that is what every current copy uses.

Take a type 2 notice with an empty url, id 10, module_id 3 and is_read 0. Today the first branch builds a `NoticeDetailActivity` intent with `EXTRA_NOTICE_ID` 10, `EXTRA_NOTICE_MID` 3 and `notice_is_read` 0. With the shared builders, `buildUrlOrDetailIntent` sees the empty url, calls `buildDetailIntent`, and produces the same intent with the same three extras. The same notice with busi_type 6 but type 1 takes the switch. It gives that identical intent both before and after, and afterwards it goes through literally the same code.

Take a busi_type 5 notice with a null `account_type`. Today that gives a `WebViewCommonActivity` intent with `web_type` 7, a `url` of `ApiConfig.baseUrl` followed by `apph5/html/wallet/bonus.html?backapp=1`, the `xd_package` string as `title`, `if_auth` true, and the notice's id and module_id. Afterwards `walletPage` holds the bonus path. `buildWebIntent` receives the same URL and title and sets `if_auth`, `notice_id` and `notice_mid`, and `web_type` 7 is added. The extras end up the same.

The `if_auth` comment moves from the type 2 branch onto `buildWebIntent`. It now says the flag is true for every web-view intent this listener builds, which is true because the builder is the only place such an intent is made. The comment about `TextUtils.isEmpty` covering both null and empty urls moves into `buildUrlOrDetailIntent`, next to the one test it describes. The file header gains a sentence saying each screen's intent is built in one place. The existing header text about which types go where stays accurate.

`NoticeListActivity` only constructs the listener with itself and a notice and sets it as a click handler. The constructor and the `activity` and `notice` fields stay exactly as they are, and the helpers are private. Nothing a caller relies on changes. `TextUtils` is still used inside `buildUrlOrDetailIntent`, so the imports do not change. This assumes `notice.url`, `notice.title` and the result of `getStringById` are Strings, which their current use with `putExtra` and `TextUtils.isEmpty` suggests but still has to be checked.

A test should pin down the equivalence the restructuring promises. For one notice with a url and one without, a type 2 notice and a busi_type 6 notice should produce intents with the same component and the same extras. A busi_type 7 notice with a non-empty url should still get the detail screen. busi_type 5 should produce the balance URL only for exactly "balance" and the bonus URL for null or any other value, always with `web_type` 7 and `if_auth` true. busi_type 2 and an unknown value such as 9 should both start `MainActivity`.

@@ -2,7 +2,8 @@
  * Decides which screen a tapped notice leads to and starts it. Type 2 notices, and busi_type 6
  * notices, open their url in WebViewCommonActivity when they have one and NoticeDetailActivity
  * otherwise. busi_type 4 opens a coupon, busi_type 5 a wallet page, and busi_type 7 always the
- * detail screen. Any case that builds no intent falls back to MainActivity.
+ * detail screen. Any case that builds no intent falls back to MainActivity. Each target screen's
+ * intent is built in one place, so routes that share a screen always carry the same extras.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -30,22 +31,7 @@
         // type is checked before busi_type, so a type 2 notice takes this branch whatever its
         // busi_type is.
         if (notice.type == 2) {
-            // TextUtils.isEmpty treats both a null url and an empty url as having no url.
-            if (TextUtils.isEmpty(notice.url)) {
-                i = new Intent(activity.context, NoticeDetailActivity.class);
-                i.putExtra(NoticeDetailActivity.EXTRA_NOTICE_ID, notice.id);
-                i.putExtra(NoticeDetailActivity.EXTRA_NOTICE_MID, notice.module_id);
-                i.putExtra("notice_is_read", notice.is_read);
-            } else {
-                i = new Intent(activity.context, WebViewCommonActivity.class);
-                i.putExtra("url", notice.url);
-                i.putExtra("title", notice.title);
-                // if_auth is set to true for every WebViewCommonActivity intent built in this
-                // method.
-                i.putExtra("if_auth", true);
-                i.putExtra("notice_id", notice.id);
-                i.putExtra("notice_mid", notice.module_id);
-            }
+            i = buildUrlOrDetailIntent();
         } else {
             switch (notice.busi_type) {
                 case 1:
@@ -60,45 +46,23 @@
                     i.putExtra("coupon_id", notice.ext_id);
                     break;
                 case 5:
-                    i = new Intent(activity.context, WebViewCommonActivity.class);
+                    // Only an account_type of exactly "balance" selects the balance page; any
+                    // other value, including null, selects the bonus page. The path has no
+                    // leading slash, so the URL depends on ApiConfig.baseUrl ending with one.
+                    String walletPage = "balance".equals(notice.account_type)
+                            ? "apph5/html/wallet/balance.html?backapp=1"
+                            : "apph5/html/wallet/bonus.html?backapp=1";
+                    i = buildWebIntent(ApiConfig.baseUrl + walletPage,
+                            activity.getStringById(R.string.xd_package));
                     i.putExtra("web_type", 7);
-                    // Only an account_type of exactly "balance" selects the balance page; any
-                    // other value, including null, selects the bonus page.
-                    if ("balance".equals(notice.account_type)) {
-                        // The path has no leading slash, so the URL depends on ApiConfig.baseUrl
-                        // ending with one.
-                        i.putExtra("url", ApiConfig.baseUrl + "apph5/html/wallet/balance.html?backapp=1");
-                    } else {
-                        i.putExtra("url", ApiConfig.baseUrl + "apph5/html/wallet/bonus.html?backapp=1");
-                    }
-
-                    i.putExtra("title", activity.getStringById(R.string.xd_package));
-                    i.putExtra("if_auth", true);
-                    i.putExtra("notice_id", notice.id);
-                    i.putExtra("notice_mid", notice.module_id);
                     break;
                 case 6:
                     // Uses the same url-or-detail choice as type 2 notices.
-                    if (TextUtils.isEmpty(notice.url)) {
-                        i = new Intent(activity.context, NoticeDetailActivity.class);
-                        i.putExtra(NoticeDetailActivity.EXTRA_NOTICE_ID, notice.id);
-                        i.putExtra(NoticeDetailActivity.EXTRA_NOTICE_MID, notice.module_id);
-                        i.putExtra("notice_is_read", notice.is_read);
-                    } else {
-                        i = new Intent(activity.context, WebViewCommonActivity.class);
-                        i.putExtra("url", notice.url);
-                        i.putExtra("title", notice.title);
-                        i.putExtra("if_auth", true);
-                        i.putExtra("notice_id", notice.id);
-                        i.putExtra("notice_mid", notice.module_id);
-                    }
+                    i = buildUrlOrDetailIntent();
                     break;
                 case 7:
                     // busi_type 7 ignores url and always opens the detail screen.
-                    i = new Intent(activity.context, NoticeDetailActivity.class);
-                    i.putExtra(NoticeDetailActivity.EXTRA_NOTICE_ID, notice.id);
-                    i.putExtra(NoticeDetailActivity.EXTRA_NOTICE_MID, notice.module_id);
-                    i.putExtra("notice_is_read", notice.is_read);
+                    i = buildDetailIntent();
                     break;
             }
         }
@@ -112,4 +76,34 @@
 
         activity.startActivity(i);
     }
+
+    // Opens the notice's own url when it has one and the detail screen otherwise. Type 2 notices
+    // and busi_type 6 notices both route through here, so they cannot drift apart.
+    private Intent buildUrlOrDetailIntent() {
+        // TextUtils.isEmpty treats both a null url and an empty url as having no url.
+        if (TextUtils.isEmpty(notice.url)) {
+            return buildDetailIntent();
+        }
+        return buildWebIntent(notice.url, notice.title);
+    }
+
+    private Intent buildDetailIntent() {
+        Intent detail = new Intent(activity.context, NoticeDetailActivity.class);
+        detail.putExtra(NoticeDetailActivity.EXTRA_NOTICE_ID, notice.id);
+        detail.putExtra(NoticeDetailActivity.EXTRA_NOTICE_MID, notice.module_id);
+        detail.putExtra("notice_is_read", notice.is_read);
+        return detail;
+    }
+
+    // if_auth is set to true for every WebViewCommonActivity intent this listener builds, since
+    // this is the only place such an intent is made.
+    private Intent buildWebIntent(String url, String title) {
+        Intent web = new Intent(activity.context, WebViewCommonActivity.class);
+        web.putExtra("url", url);
+        web.putExtra("title", title);
+        web.putExtra("if_auth", true);
+        web.putExtra("notice_id", notice.id);
+        web.putExtra("notice_mid", notice.module_id);
+        return web;
+    }
 }
